The favorites test checks the final empty state too early and too loosely. After the last heart click it skips running queued main-thread work, although the first removal runs it. It never confirms the list is empty or that the second toast appears. The nothing-stored test checks only the empty text.

In heartRemovesTheReciterFromListAndStoreUntilEmptyTextShows, the first heart click is followed by an idle of the main looper. Only then does the test assert the adapter count, the toast and the stored value. The second heart click gets no such idle. The test reads the "[]" preference and the tv_empty visibility straight after performClick. If the removal posts any of its work, as the idle after the first click suggests, these last assertions run against a half-applied state. They could pass or fail for the wrong reason. The test also never checks that the adapter ends with no rows, or that the second removal shows its own toast.

The steadiest fix is to repeat the pattern the test already uses after the first removal. After the second click I idle the main looper, then assert the adapter count drops to 0 and the latest toast reads "Reciter Two has been removed from favorites". That is the same wording used for Reciter One, with the other name. The existing "[]" and tv_empty checks stay as they are and now run on the settled state. Today the sequence goes from count 2 to 1 and then checks nothing about the count. With the fix it goes 2, then 1, then 0, and each removal is checked after queued work has run.

withNothingStoredTheEmptyTextShows starts from an empty stored string and asserts only that tv_empty is visible. A list that wrongly shows a row beside the empty text would still pass. I idle the looper there too and assert that the ListView holds no items. I use list.getCount() rather than the adapter's count, because with nothing stored the activity probably may not set an adapter at all. getAdapter() would then be null and the test would fail for an unrelated reason. ListView.getCount() is 0 both without an adapter and with an empty one.

No check is loosened or dropped. The helpers start and row stay unchanged, and the activity under test is not touched. The class comment still describes the tests correctly.

@@ -102,6 +102,11 @@
                 shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("urlsList"));
 
         row(activity, 0).findViewById(R.id.iv_fevorite).performClick();
+        // As after the first removal, the queued main-thread work runs before anything is checked,
+        // so the assertions below see the settled state and not a partly applied removal.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Reciter Two has been removed from favorites", ShadowToast.getTextOfLatestToast());
         // Removing the last entry leaves the stored value as the JSON text "[]", not an empty
         // string.
         assertEquals("[]", activity.retrivePreferencesValues("OfflineDataList"));
@@ -112,6 +117,11 @@
     public void withNothingStoredTheEmptyTextShows() {
         // An empty stored string must still give an empty list and show the empty text, not fail.
         MyFevoritesActivity activity = start("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list itself must hold no rows. getCount() on the ListView is 0 whether the activity
+        // sets an empty adapter or none at all.
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
